The splash screen always waits a fixed five seconds before it opens the display or home screen, on every resume. Installations that restart the player often, or need more time before launch, cannot change this. The wait should be configurable through the player's stored settings, keeping five seconds as the default.

Today `onResume` posts the launch runnable with a hard-coded `5 * 1000`. It does this in two places: once in the branch for Android 6.0 and later, after the storage permission check, and once in the pre-M branch. The header comment says the same thing: "five seconds after each resume". The wait is therefore fixed in code. A kiosk player that restarts itself, or that should move straight to content, always spends five seconds on the splash. The only way to change that is to rebuild the app.

The rest of the launch behaviour is already driven by values in the default shared preferences held in `Player_Display`. That includes `ClaimID`, `DisplayID` and `ScreenOrientation`. So the natural place for the delay is an optional `SplashDelay` preference in milliseconds. I will add one private helper, `getSplashDelay()`, and both `postDelayed` calls will use it. That keeps the two branches from drifting apart, which is better than changing two literals separately. `Player_Display` is assigned in `onCreate`, so it is ready when `onResume` calls the helper.

The helper must never block the launch:
- If the key is missing, `getInt` returns the default of 5000.
- A negative value falls back to 5000.
- Zero is allowed and means an immediate post.
- If something stored the key as a string, `getInt` throws `ClassCastException`. I catch that, log it the way `onResume` already logs the `removeCallbacksAndMessages` failure, and use 5000.

Nothing else changes. The permission gating, the cancelling in `onResume` and `onPause`, and the `Configure_Player` decision all stay as they are. The header comment has to say that the five seconds are now only the default.

Some example values:
- With no `SplashDelay` stored, the launch fires after 5000 ms, exactly as now.
- With `SplashDelay` stored as the int 1500, the current code still waits 5000 ms. The new code waits 1500 ms.
- With the string "2000" stored under that key, the new code logs the cast failure and waits 5000 ms.

A test should pin down all of these:
- the default when the key is absent;
- a custom positive value;
- zero;
- the negative-value and wrong-type fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, resets a few stored flags, asks for storage, network and install
- * permissions, and five seconds after each resume decides which screen to open. The decision reads
+ * permissions, and after a delay on each resume (five seconds unless the SplashDelay preference
+ * holds another value in milliseconds) decides which screen to open. The decision reads
  * ClaimID and DisplayID from default shared preferences. Display_Activity is chosen only when both
  * are eight characters long; otherwise WNHome opens. DroidNet callbacks keep the connected flag
  * current, and Configure_Player uses it to fall back to WNHome when offline and no saved
@@ -110,6 +111,24 @@
         Global_Functions.setActivityOrientation(this, ScreenOrientationMode);
     }
 
+    /**
+     * Returns how long the splash screen stays up before Configure_Player runs. The SplashDelay
+     * preference may hold a delay in milliseconds; a missing, negative or non-integer value gives
+     * the default of five seconds.
+     */
+    private long getSplashDelay()
+    {
+        final long defaultDelay = 5 * 1000;
+        try {
+            int delay = Player_Display.getInt("SplashDelay", (int) defaultDelay);
+            return delay >= 0 ? delay : defaultDelay;
+        }
+        catch(ClassCastException e){
+            Log.e("Failed", "getSplashDelay: " + e);
+            return defaultDelay;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,7 +173,7 @@
                         Configure_Player();
                     }
 
-                }, 5 * 1000);
+                }, getSplashDelay());
             }else{
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.CHANGE_WIFI_STATE},
                         1);
@@ -181,7 +200,7 @@
                     Configure_Player();
                 }
 
-            }, 5 * 1000);
+            }, getSplashDelay());
 
         }
     }
